The plate-number keypad accepts input that carries no plate. Tapping OK with nothing typed closes the sheet and reports an empty plate number to the screen that opened it. Tapping one of the blank filler keys still counts as a key press, and when eight characters are already typed it shows the "at most 8" warning.

OK should ask for a plate and keep the keypad open when nothing is typed. The blank keys should do nothing.

In showCarNumberDialog, the key handler reads the tapped key's label into str. It treats "删除" as delete. Every other label goes to the append branch. The key list includes five "" filler entries: four after the digits and one before the delete key. They are there only to push the letters onto their own rows of seven. A tap on one of them still goes to the append branch. With fewer than eight characters typed, sb.append("") changes nothing and numberTv is redrawn to the same text. With eight typed, for example "A1234567", the length check fails and the toast "车牌号最多8位" appears, even though the user did not try to add a character.

The OK listener dismisses the sheet and posts sb.toString() without any check. If nothing was typed, the event carries "". Both screens that open this keypad use "add_car_number_event", and they probably treat whatever arrives as the chosen plate. So an empty confirm can quietly clear or blank their plate field.

I see two ways to deal with the filler keys. One is to change the adapter so blank cells are not clickable. The other is to ignore an empty label in the handler. I am choosing the handler. The adapter is shared with the province dialog and lives elsewhere. The handler already identifies delete by its label, so identifying filler keys by an empty label follows the same pattern. The check goes straight after str is read and breaks out of the switch, so neither the delete branch nor the append branch runs.

For OK, I will follow the comment sheet's send button in the same class. When sb is empty, it shows an info toast, "请输入车牌号", and returns before dismissing or posting. The sheet stays open so the user can still type a plate or back out. I will not add a minimum-length rule. Plate lengths vary, and the only limit this code sets is the upper one of 8. The comment saying OK posts the builder even when empty becomes false, so I will reword it to say only that the typed characters are posted without the province.

Examples:
- OK with nothing typed. Today the sheet closes and "" is posted. Afterwards the toast appears, the sheet stays, and no event is posted.
- A filler key tapped at "A1234567". Today it shows the max-length toast. Afterwards nothing happens.
- A filler key tapped at "A1". Today numberTv is reset to province + "A1". Afterwards nothing happens, which looks the same to the user.

Delete, normal keys and a non-empty OK behave exactly as before. A test should pin three things: an empty OK neither dismisses nor posts; a blank key at full length shows no toast; and a normal OK still posts the characters without the province.

@@ -230,6 +230,12 @@
                 switch (view.getId()) {
                     case R.id.btn:
                         String str = (String) adapter.getData().get(position);
+                        // The filler keys that keep the letters on their own rows carry no
+                        // character; a tap on one is ignored, so it neither redraws the number nor
+                        // shows the length toast when the builder is already full.
+                        if (str.isEmpty()) {
+                            break;
+                        }
                         // The delete key is recognised by its label, the same string that is added
                         // as the last key below.
                         if (str.equals("删除")) {
@@ -260,9 +266,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBottomView.dismissBottomView();
-                // Posts the builder as it is, which is empty if nothing was typed; the province is
-                // not included.
+                // With nothing typed there is no plate to report: a toast asks for one and the
+                // sheet stays open without posting.
+                if (sb.length() == 0) {
+                    ToastUtil.showInfoToast("请输入车牌号");
+                    return;
+                }
+                mBottomView.dismissBottomView();
+                // Posts the typed characters; the province is not included.
                 EventUtil.postMessageEvent(event, sb.toString());
             }
         });
